In the achieved promotions list, the unavailable button reports its tap to analytics and opens the promotion details. The expired and completed reservation images have no tap handling of their own, so someone looking at a closed reservation gets nothing from the most prominent element, and we cannot measure interest in it.

Make both images open the promotion details when tapped. They should report an event and a screen name in the same form as the unavailable button, worded "Reservation Expired" and "Reservation Completed". The unavailable button's own behaviour and analytics texts must stay as they are, and these taps should not reach the reservation listener.

The reservation control in a row depends on the reservation status, and the branches differ in what they do after showing their view. The UNAVAILABLE branch shows a button, sets its label and installs a click listener that sends an event, sends a screen name and calls goToMiniPromotionDetails. The EXPIRED and EXCHANGED branches show an image and, when the app is not in Chinese, swap in the English drawable. Neither of them installs a click listener, and that is the whole gap.

Take a promotion with id "42" whose reservation status is "expired". Today the status maps to EXPIRED, image_reservation_expired becomes visible, and a tap on it runs no code from this branch. With the change, the same tap sends the event "MP Reservation Expired Tap" in the category "Mini Promotion" with the label "MP Achieved - Reservation Expired - 42". It then sends the screen name "MP Achieved Screen - Reservation Expired - 42" and opens the details for "42". An "exchanged" status gives the same result with "Reservation Completed" in place of "Reservation Expired".

I use the word Completed rather than Exchanged because the image and its drawable are already named that way: image_reservation_completed and ic_reservation_completed_en. The analytics text should describe what the user sees on the row, and the enum constant is only the internal name of the status.

The simplest approach would be to copy the listener from the unavailable button into the two image branches. That would leave three copies of three analytics strings, and a small wording slip in one of them would quietly split the analytics data. The existing strings already follow one pattern, in which only the phrase "Reservation Unavailable" and the id vary. So I move the listener into openDetailsOnTap, which takes the view, that phrase and the id, and all three controls share it.

The unavailable button has to come out of this unchanged. For id "42" it sends "MP Reservation Unavailable Tap" with the label "MP Achieved - Reservation Unavailable - 42", followed by the screen name "MP Achieved Screen - Reservation Unavailable - 42". Passing "Reservation Unavailable" to the new function produces exactly those three texts. The order also stays the same: event, screen name, then navigation. While I am there I keep the button in a local value, since the branch otherwise looks up the same id for each use.

The two image branches already have the same shape, and now they gain the same tap as well. I therefore give them one function, showClosedReservation, which finds the image, shows it, applies the English drawable when needed and makes it tappable. Each branch then only states its image id, its drawable and its wording. The language rule does not change: in Chinese the image from the layout stays, and in any other language setImageResource replaces it. The comment that explains this rule moves to the function that now applies it.

Sending these taps through reservationListener would be the other obvious route, but it does not fit. Its reservationClick method requires a URL, and for a reservation that is expired or already used there is probably no useful action URL to pass. The list decorator sets that listener on the adapter, and it would have to learn to tell a closed reservation from one that can still be acted on. Opening the details needs only the context and the id, so the interface keeps its signature and the decorator needs no change. I do state in the comment on reservationClick which taps arrive there, and I bring the header comment into line with the new behaviour.

View recycling deserves a thought, because a listener captures the id of the promotion it was bound for. Each time one of these controls is shown, its listener is set again with the current id, so a reused row does not open the previous promotion. If a reused row shows another control instead, showReservationView is meant to hide the siblings, and a hidden image receives no taps. Clearing old listeners is therefore unnecessary.

One effect needs checking on a device. An image without a click listener normally lets the touch go to a clickable parent, and the shared row rendering probably makes the row itself tappable. If so, a tap on the image is now handled by the image and reported under its own wording instead of the row's. That is the more precise signal and it is what the task wants. It is also worth checking that the layout gives both images a content description, since screen readers will now announce them as actionable.

A test should bind one row for each of the three statuses, tap the visible control, and assert the event, the screen name and the id passed to the details. It should compare the unavailable texts in full, so that the shared format strings cannot drift. It should also assert that reservationListener is not called for any of the three, and that a row rebound from id "42" to id "43" opens "43". Finally, it should bind both images in Chinese and in another language, to pin down that the drawable is replaced only in the latter.

@@ -4,8 +4,10 @@
  * setter or through add(). onBindViewHolder hands the shared row rendering to
  * MiniPromotionListAdapter.convertCommonMiniPromotion, then fills the progress bar and hides the
  * arrow. populateReservationStatus picks one control and uses showReservationView to hide its
- * siblings. Taps send analytics events, then either open the promotion details or pass the action
- * URL to reservationListener, which must be set for those taps to do anything.
+ * siblings. Every control sends analytics events when tapped. The available and voucher buttons
+ * then pass the action URL to reservationListener, which must be set for those taps to lead
+ * anywhere, while the unavailable button and the expired and completed images open the promotion
+ * details.
  */
 package com.jaldara.cn.ui.minipromotion
 
@@ -100,17 +102,13 @@
         // value with no matching constant makes valueOf throw IllegalArgumentException.
         when (ReservationStatus.valueOf(reservation.status!!.uppercase())) {
             ReservationStatus.UNAVAILABLE -> {
-                showReservationView(reservationView.findViewById<Button>(R.id.button_reservation_unavailable))
+                val unavailableButton = reservationView.findViewById<Button>(R.id.button_reservation_unavailable)
+                showReservationView(unavailableButton)
                 // The label combines the reservation start date with the unavailable text,
                 // formatted for the current language.
-                reservationView.findViewById<Button>(R.id.button_reservation_unavailable).text = DateTimeUtil.formatDateStringMMDD(reservation.startDate!!, context.getString(R.string.reservation_unavailable), app.isChinese())
-
-                reservationView.findViewById<Button>(R.id.button_reservation_unavailable).setOnClickListener {
-                    sendGaEvent("Mini Promotion", "MP Reservation Unavailable Tap",
-                            java.lang.String.format("MP Achieved - Reservation Unavailable - %s", id))
-                    sendGaScreenName(java.lang.String.format("MP Achieved Screen - Reservation Unavailable - %s", id))
-                    goToMiniPromotionDetails(context, id)
-                }
+                unavailableButton.text = DateTimeUtil.formatDateStringMMDD(reservation.startDate!!, context.getString(R.string.reservation_unavailable), app.isChinese())
+
+                openDetailsOnTap(unavailableButton, "Reservation Unavailable", id)
             }
 
             ReservationStatus.AVAILABLE -> {
@@ -135,19 +133,13 @@
             }
 
             ReservationStatus.EXPIRED -> {
-                showReservationView(reservationView.findViewById<AppCompatImageView>(R.id.image_reservation_expired))
-                // In Chinese the layout's default image stays, and other languages swap in the
-                // English drawable.
-                if (!app.isChinese()) {
-                    reservationView.findViewById<AppCompatImageView>(R.id.image_reservation_expired).setImageResource(R.drawable.ic_reservation_expired_en)
-                }
+                showClosedReservation(reservationView, R.id.image_reservation_expired,
+                        R.drawable.ic_reservation_expired_en, "Reservation Expired", id)
             }
 
             ReservationStatus.EXCHANGED -> {
-                showReservationView(reservationView.findViewById<AppCompatImageView>(R.id.image_reservation_completed))
-                if (!app.isChinese()) {
-                    reservationView.findViewById<AppCompatImageView>(R.id.image_reservation_completed).setImageResource(R.drawable.ic_reservation_completed_en)
-                }
+                showClosedReservation(reservationView, R.id.image_reservation_completed,
+                        R.drawable.ic_reservation_completed_en, "Reservation Completed", id)
             }
         }
     }
@@ -163,6 +155,32 @@
             childView.visibility = View.GONE
         }
         reservationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the image of a reservation that can no longer be acted on and makes it open the
+     * promotion details. In Chinese the layout's default image stays, and other languages swap in
+     * the English drawable.
+     */
+    private fun showClosedReservation(reservationView: View, imageId: Int, englishDrawableId: Int, state: String, id: String) {
+        val image = reservationView.findViewById<AppCompatImageView>(imageId)
+        showReservationView(image)
+        if (!app.isChinese()) {
+            image.setImageResource(englishDrawableId)
+        }
+        openDetailsOnTap(image, state, id)
+    }
+
+    /**
+     * state is the wording placed in the analytics texts, such as "Reservation Unavailable".
+     */
+    private fun openDetailsOnTap(view: View, state: String, id: String) {
+        view.setOnClickListener {
+            sendGaEvent("Mini Promotion", java.lang.String.format("MP %s Tap", state),
+                    java.lang.String.format("MP Achieved - %s - %s", state, id))
+            sendGaScreenName(java.lang.String.format("MP Achieved Screen - %s - %s", state, id))
+            goToMiniPromotionDetails(context, id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -179,7 +197,8 @@
 
     interface ReservationListener {
         /**
-         * id and name default to null for callers that only have a URL.
+         * Called for taps on the available and voucher buttons only, because the other controls
+         * open the promotion details. id and name default to null for callers that only have a URL.
          */
         fun reservationClick(v: View, url: String, id: String? = null, name: String? = null)
     }
